The only in-flight test shows that two identical reads share one request. Nothing checks that the sharing is keyed by URI. A synchronizer that merged every pending GET, or handed one URI's answer to a read of another, would still pass. A test should cover reads of different URIs that are pending at the same time: each gets its own request and its own body, and duplicates still share.

The present test `identicalGetsInFlightShareOneRequest` posts one note and calls `backend.hold()`. It issues two `synchronizer.getJsonObject(uri, null, ...)` calls for the same URI, then releases the backend. It asserts that both answers carry the title "shared" and that `gets(uri)` is 1. That pins down the positive half of request sharing. It says nothing about the negative half. An implementation that kept a single pending slot and attached every new read to it would also give one GET and the right title in that test, because only one URI is involved. The risk that matters here is cross-talk. One URI's body could reach another URI's reader, or a read could be dropped because something else was already in flight. Either would corrupt application data silently.

I want a case with two different notes posted and read together while the backend holds responses. One of them is also read twice. The duplicate keeps the check honest both ways. The repeated URI must still cost exactly one GET, and the other URI must cost its own single GET. Each answer must carry its own title. With titles "one" and "two", the correct outcome is `gets(first) == 1`, `gets(second) == 1`, and the three answers read "one", "one" and "two". If sharing were not keyed by URI, the broken synchronizer would likely give 1 and 0 GETs, with "one" returned for the second note. With no sharing at all, `gets(first)` would be 2.

Starting a read without waiting is currently written out by hand in the shared test: create an `Answer`, then call `getJsonObject` with a null policy. The existing `read` helper always awaits, so it cannot be used while the backend is held. I will add a small private helper beside `read` that starts a null-policy read and returns the unawaited `Answer`. The new test can then start three reads in a row without repeating the boilerplate. I will leave the existing shared test's body as it is, so its checks stay exactly the same. The helper declares `throws Exception` like `read`, because `getJsonObject` is called from methods that declare it.

The null policy matters for the expected counts. The existing shared test expects one GET after a post with two null-policy reads. So under the default policy a cached note is still fetched from the service, and a count of 1 per URI is what each distinct read group should produce here too. Each `@Test` probably starts from a fresh backend count through the support class, since the other tests assume counts begin at zero after their own post. The new test relies on the same assumption.

I will read results through `resource()`, as the shared test does. That method presumably waits for completion after `release()`, so no polling loop is needed. Only the new test and its helper change. The file's other checks are untouched.

@@ -28,6 +28,15 @@
         Answer answer = new Answer();
         synchronizer.getJsonObject(uri, policy, answer);
         return answer.await();
+    }
+
+    /**
+     * Starts a JSON object read with no policy and returns its answer without waiting for it.
+     */
+    private static Answer start(String uri) throws Exception {
+        Answer answer = new Answer();
+        synchronizer.getJsonObject(uri, null, answer);
+        return answer;
     }
 
     /**
@@ -118,4 +127,22 @@
         assertEquals("shared", fields(second.resource()).getString("title"));
         assertEquals(1, gets(uri));
     }
+
+    @Test
+    public void distinctGetsInFlightKeepTheirOwnRequests() throws Exception {
+        String first = post(json("{\"title\":\"one\"}"), "notes").getUri();
+        String second = post(json("{\"title\":\"two\"}"), "notes").getUri();
+        // All three reads are pending together while the backend holds responses. The repeated
+        // URI shares one request, but the other URI must get its own request and its own body.
+        backend.hold();
+        Answer firstAgain = start(first);
+        Answer other = start(second);
+        Answer firstOnceMore = start(first);
+        backend.release();
+        assertEquals("one", fields(firstAgain.resource()).getString("title"));
+        assertEquals("two", fields(other.resource()).getString("title"));
+        assertEquals("one", fields(firstOnceMore.resource()).getString("title"));
+        assertEquals(1, gets(first));
+        assertEquals(1, gets(second));
+    }
 }
